If loading the member's stored details fails, the screen gives no feedback and offers no way back. A server error, a cancelled request or a response without the member object all leave the fields at their layout defaults. Taps on the "formerly" area are then ignored for good, so the only way out is to leave the page and come back. The user should see the server's error message when there is one. Tapping the area while nothing has loaded should try again, without stacking duplicate requests. A later empty response should not wipe details that are already on screen.

Today the activity reads the member id from selfData inside sendRequest, builds a SleepMemberInfo request and starts it through PortBusiness. Only onSucceed does anything. It takes the "a" object into data and calls setData. Both onErrorResult and onCancel have empty bodies. In onClick, if data is still null the tap is silently dropped, because there is no name to forward to FormerlyProject yet. So a failed request leaves the page stuck. The text views keep whatever the layout defines, data stays null, and the one interactive area does nothing. Nothing on the page ever tries the request again.

The cause is that the page has exactly one load attempt, wired straight into onCreate. Success is the only outcome the code reacts to. The error callback already receives a message argument, which probably comes from the server or the transport layer, and the code throws it away. A maintainer would reach for exactly this: the message is there for the taking, and the dead tap is an obvious place to offer a retry.

I want three outcomes. An error with a non-empty message shows that message briefly. A tap on rel_member_sleep_formerly while data is null sends the request again instead of doing nothing. A response that lacks "a" no longer resets data to null when something was already loaded.

For the message I use a short Toast built from the activity itself. It is a standard Android call, needs only the android.widget.Toast import, and does not require a new view in activity_member_sleep_detail. I have no error view or retry button in the layout to show or hide, and editing the layout is out of scope. I show the message only when it is non-null and non-empty, so an error without text stays quiet instead of popping an empty toast. I do not invent my own wording for cancellations or missing ids. There are no string resources I know of for that, and hard-coding text in one language would sit badly next to the server's own messages.

For the retry, the code already points at the natural trigger. initView registers rel_member_sleep_formerly as the only view that reaches onClick. The existing comment in onClick says taps before a successful response are ignored. Turning that ignored branch into a call to sendRequest gives the user a way to recover without a new control. I considered retrying automatically from onErrorResult, but that risks a tight loop against a failing server, and each attempt would toast again. A retry the user starts is the safer choice.

Retrying means sendRequest can now run more than once, so two things have to move. First, the id. It is now read from selfData once in onCreate, right before the first sendRequest call. Every later attempt reuses the field, and onClick still forwards that same field to FormerlyProject. The request parameters stay the same: "a" gets the user id, "z" the token, "b" the member id. Second, the emptiness check. It moves to the top of sendRequest behind a small hasMemberId helper, so a page without an id never builds a request at all. Before, it built the request and filled its parameters, then returned. The result is the same: nothing is sent, and the screen keeps its layout defaults.

Repeated taps need protection. Without it, a user tapping several times during a slow network would start several identical requests, and the responses would race to fill the views. A boolean loading field fixes this. It is set just before startBusiness and cleared at the top of each of the three callbacks. sendRequest returns early while it is true. I set the flag before calling startBusiness on purpose. If PortBusiness ever answers synchronously, for example from a cache, the callback clears the flag after it was set rather than before. Otherwise a stale true would block every later retry.

The isCache argument deserves a moment. If the business layer probably delivers a cached success first and a fresh one later, the first callback clears loading while the second is still coming. That only matters while data is null. A cached success that carries "a" makes data non-null, so taps go to FormerlyProject and never retry. A cached success without "a" would let a tap start a parallel request. That is harmless: both responses go through the same handler, and the later one simply wins.

On the missing "a" case, I read the object into a local variable and assign data and call setData only when it is non-null. Before, data became null and setData did nothing. The views kept their previous text, but onClick started ignoring taps even though the screen still showed a member. Now a good earlier result survives a later empty response. If nothing has loaded yet, data stays null and the next tap asks again, which matches the retry behaviour.

Take an example where selfData holds id "1024" and the first request fails with the message "timeout". Today onErrorResult does nothing, the eight text views show their layout defaults, and every tap on the formerly area falls into the data == null branch and is dropped. With the new lines a toast shows "timeout" and loading is false again. The next tap calls sendRequest, which passes the guard and sends SleepMemberInfo with "b" set to "1024". When that succeeds with an "a" object whose "c" is a name, setData fills the views. A further tap puts id "1024" and that name into the FormerlyProject page data, exactly as before.

With an empty id the behaviour matches today. No request is built or sent, and data stays null. A tap reaches sendRequest, fails the hasMemberId check and returns, so nothing visible happens. With a null message in onErrorResult, showMessage returns without a toast. The navigation branch of onClick is untouched, as is the back button in initData. Whatever BaseActivity does in super.onClick still runs first, and setData's key mapping stays as it is.

The header comment of the class, the comment on the id field and the comments inside sendRequest and onClick all describe the old single-shot flow, and they need to match the new one. Test coverage should pin down the following. An error callback with a message produces a toast, and one with an empty message does not. A tap while data is null sends exactly one new request, and a second tap before any callback sends none. A success without "a" after a good load keeps data and the name passed on. A page with an empty id never calls startBusiness, not even after taps. Existing checks that the SleepMember page key resolves to this activity are unaffected.

@@ -2,8 +2,9 @@
  * Shows the stored details of one member, fetched by the "SleepMemberInfo" request using the id
  * from the page's selfData. onCreate binds the views, wires the back button and the
  * rel_member_sleep_formerly area, then sends the request with the user id, token and member id. On
- * success the "a" object becomes data and setData fills the text views. Tapping the area opens
- * FormerlyProject with the member id and name, but only once data has loaded.
+ * success a present "a" object becomes data and setData fills the text views; an error shows the
+ * server's message, if any. Tapping the area opens FormerlyProject with the member id and name once
+ * data has loaded; before that, a tap retries the request unless one is still outstanding.
  */
 package com.dorlavo.beautifulcloud.view.qiyeyun;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -38,11 +40,16 @@
 	private TextView tv_member_zoetic_remark;
 	
 	/**
-	 * Kept as a field because onClick forwards it to FormerlyProject after the request completes.
+	 * Read once from selfData in onCreate; reused by every load attempt and forwarded by onClick
+	 * to FormerlyProject after the request completes.
 	 */
 	private String id;
 	private JSONObject data;
 	private Resources res;
+	/**
+	 * True while a SleepMemberInfo request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 		res = this.getResources();
 		initView();
 		initData();
+		// The member id comes from this page's selfData and is kept for retries and onClick.
+		id = selfData.getString("id");
 		sendRequest();
 	}
 
@@ -79,52 +88,62 @@
 	}
 	
 	private void sendRequest(){
+		// With a null or empty id no request is sent, data stays null, and the screen keeps its
+		// layout defaults. A request already in flight is not duplicated.
+		if(!hasMemberId() || loading){
+			return;
+		}
 		RequestEntity req = new RequestEntity("SleepMemberInfo", new IBusinessHandle() {
 			
 			@Override
 			public void onSucceed(String businessType, boolean isCache, JSONObject res, Object session) {
-				// If "a" is missing, data stays null, so setData shows nothing and onClick does
-				// nothing.
-				data = res.optJSONObject("a");
-				setData();
+				loading = false;
+				JSONObject member = res.optJSONObject("a");
+				// A response without "a" keeps whatever was shown before; if nothing loaded yet,
+				// data stays null and the next tap on the formerly area asks again.
+				if(member != null){
+					data = member;
+					setData();
+				}
 			}
 			
 			@Override
 			public void onErrorResult(String businessType, String code, String message, Object session) {
-				
+				loading = false;
+				showMessage(message);
 			}
 			
 			@Override
 			public void onCancel(String businessType, Object session) {
-				
+				loading = false;
 			}
 		});
 		MyBean params = req.getRequestParam();
 		params.put("a", LocalBusiness.getBusinessUserId());
 		params.put("z", LocalBusiness.getBusinessUserToken());
-		// The member id comes from this page's selfData and is stored in the field before the
-		// emptiness check.
-		id = selfData.getString("id");
 		params.put("b", id);
-		// With a null or empty id no request is sent, data stays null, and the screen keeps its
-		// layout defaults.
-		if(id == null || id.length() == 0){
-			return;
-		}
+		// Set before starting, so a callback delivered synchronously still clears it afterwards.
+		loading = true;
 		PortBusiness.getInstance().startBusiness(req, null);
+	}
+	
+	private boolean hasMemberId(){
+		return id != null && id.length() > 0;
 	}
 	
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Taps that arrive before a successful response are ignored, because there is no name to
-		// pass yet.
+		// Before a successful response there is no name to pass yet, so a tap retries the request
+		// instead; sendRequest skips pages without an id and requests already in flight.
 		if(data != null){
 			MyBean params = DataManage.LookupPageData(PageDataKey.FormerlyProject);
 			params.put("id", id);
 			// The name comes from "c", the same key shown in the name view.
 			params.put("name", data.optString("c"));
             PageManage.toPageUnfinishSelf(PageDataKey.FormerlyProject);
+		}else{
+			sendRequest();
 		}
 	}
 	
@@ -142,5 +161,14 @@
 			tv_member_zoetic_remark.setText(data.optString("k"));
 		}
 	}
+	
+	/**
+	 * Shows the message delivered with a failed request; an empty message shows nothing.
+	 */
+	private void showMessage(String message){
+		if(message != null && message.length() > 0){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
